The feedback screen loses picked photos whenever it is recreated, for example after a rotation. The photo list starts empty again, and the screen's setup wipes the compressed photo files from the feedback folder. If the system recreates the screen while the gallery is open, the chosen slot file is also forgotten, so the returning image cannot be written and the screen crashes. Picked photos should survive recreation in their original order, and a gallery result that arrives after recreation should still be saved for the slot the user chose. A fresh visit to the screen should still start with an empty folder.

Right now every call to onCreate runs createCache. It points imageDirectory at the feedback folder and deletes every plain file in it. The photo list, photoDatas, is a field initialised to an empty ArrayList, and tempFile is only set inside the pick listener. Nothing is written to the saved instance state. So a configuration change or a process restart rebuilds the activity with no photos, and it deletes the compressed upload files those photos pointed to. The user has to pick everything again, and a submit in between sends an empty image map.

The worse case is when the activity is destroyed while the gallery is in front. The system recreates it, onCreate runs with a saved bundle, and then onActivityResult delivers the picked URI. compressBitmap then writes to tempFile, which is still null in the new instance. new FileOutputStream(null) throws a NullPointerException before the IOException catch can help. The same recreation has also already deleted the earlier slot files.

The cause is that the screen treats every onCreate as a brand-new visit. Two things are missing. First, the cache cleanup needs to know whether this is a fresh start. Second, the state that lives only in fields needs to go into the instance state: the ordered photo paths and the pending tempFile.

For the cleanup I give createCache a boolean overload that decides whether old files are deleted. The existing no-argument createCache keeps its behaviour by delegating with true, because it is public and something else may call it. onCreate passes savedInstanceState == null, so the folder is emptied only on a genuine first launch. I prefer this to skipping createCache entirely on recreation, because imageDirectory still has to be set and the directory still has to exist before any pick builds a slot file name from it.

For the state I override onSaveInstanceState. It stores the paths from photoDatas as a string ArrayList in their current order, plus tempFile's absolute path when one is set. A restore method runs right after initView, because it needs pickerAdapter to exist. It rebuilds tempFile and re-adds each path as a new PhotoItem(path,false), appended to photoDatas and inserted at photoDatas.size() - 1 in the adapter. That is the same pairing onActivityResult uses, so adapter positions still match list indices and the submit keys still come out as upload1, upload2 in the restored order. I store plain paths instead of making PhotoItem parcelable, because the path and the false flag are all this screen ever creates an item from. That also keeps the change inside this class. On recreation the restore runs in onCreate, which the platform calls before the pending onActivityResult, so tempFile is back in place before compressBitmap needs it.

On edge cases, a path whose file no longer exists is skipped, so the restored list never offers a photo that cannot be uploaded, and the remaining photos keep their relative order. A bundle without the path list restores no photos, only tempFile if it was saved, and a null bundle simply restores nothing. tempFile is saved only when non-null, so a screen where nothing was ever picked restores nothing there either. The existing overwrite behaviour of picking the same slot twice is left as it is.

Two examples. The user picks two photos, which are compressed to feedback/upload1.jpg and feedback/upload2.jpg, and then rotates. Today the new instance deletes both files and shows no photos, so a submit sends images = {}. With the change, the bundle holds both paths, clearOld is false, both files survive, and the submit sends upload1 and upload2 with those paths. In the second example the user taps slot 0 and the activity is destroyed while the gallery is open. Today the returning pick crashes on the null tempFile. With the change, tempFile is restored to upload1.jpg, and the image is compressed into it and appended.

A test should recreate the activity after two picks and check that photoDatas and the adapter hold the same two paths in order and that the files still exist. It should also check that a fresh start still empties the folder, and that a result delivered after recreation lands in the slot file chosen before it.

@@ -79,6 +79,9 @@
      */
     File imageDirectory,tempFile;
 
+    private static final String STATE_PHOTO_PATHS="feedback_photo_paths";
+    private static final String STATE_TEMP_FILE="feedback_temp_file";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +99,11 @@
             barLeft.setOnClickListener(this);
             barTitle.setText("问题反馈");
         }
-        // The cache is prepared before any pick can build a file name from imageDirectory.
-        createCache();
+        // The cache is prepared before any pick can build a file name from imageDirectory. A
+        // recreated screen keeps the files of its earlier picks instead of deleting them.
+        createCache(savedInstanceState == null);
         initView();
+        restoreState(savedInstanceState);
         // The dialog can't be cancelled, and its only button finishes the activity.
         if(!NetworkUtil.isAvilableConnection(this)){
             final CustomDialogFragment emptyDialog=new CustomDialogFragment();
@@ -117,6 +122,14 @@
     }
 
     public void createCache(){
+        createCache(true);
+    }
+
+    /**
+     * Points imageDirectory at the feedback folder, creating it if needed. Plain files left in it
+     * are deleted only when clearOld is true.
+     */
+    public void createCache(boolean clearOld){
         // Only a null state selects the system root directory; any non-null state, mounted or not,
         // uses external storage.
         if(Environment.getExternalStorageState()!=null){
@@ -135,7 +148,7 @@
 
         // listFiles returns null for a missing or unreadable directory, hence the check. Only
         // plain files are deleted, so subdirectories survive and earlier uploads don't linger.
-        if(imageDirectory.listFiles()!=null&&imageDirectory.listFiles().length>0){
+        if(clearOld&&imageDirectory.listFiles()!=null&&imageDirectory.listFiles().length>0){
             for (File file:imageDirectory.listFiles()){
                 if (file.isFile()){//是文件
                     file.delete();//删文件
@@ -187,6 +200,41 @@
         photoPicker.setAdapter(pickerAdapter);
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String tempPath=savedInstanceState.getString(STATE_TEMP_FILE);
+        if(tempPath!=null){
+            tempFile=new File(tempPath);
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if(paths==null){
+            return;
+        }
+        for (String path:paths){
+            // A file that has gone missing is skipped, so the remaining photos keep their order.
+            if(new File(path).exists()){
+                PhotoItem item=new PhotoItem(path,false);
+                photoDatas.add(item);
+                pickerAdapter.addData(photoDatas.size() - 1, item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths=new ArrayList<>();
+        for (PhotoItem item:photoDatas){
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS,paths);
+        if(tempFile!=null){
+            outState.putString(STATE_TEMP_FILE,tempFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
